The speed-list test clicks only rows 2 and 1. Nothing checks that the slowest row (0.5x) is applied. Nothing checks that several speed changes are announced in click order. Nothing checks that clicking the default row again, after other speeds were applied, still only closes the popup. I want those cases covered too, without copying the hand-built holder and listener setup into a second test.

The speed test installs a PlayerListener on the controller and collects every announced speed into a list. It then loops over rows 2 and 1. On each pass it reopens the settings window with the TrackAdapter, creates and binds a holder against root by hand, and performs a click. Each pass asserts that the window closed, and the final assert expects exactly [2f]. Row 0, the 0.5x entry at 0.5f, is never clicked. So the test never shows that a speed below Normal is applied, or that a sequence of applied speeds arrives in order.

That test also says something quietly useful. Row 1 is clicked after 2f was already applied, yet it applies nothing. So the "default" row that only closes the window is probably the index given as the adapter's last constructor argument, not whatever speed was applied last. That claim deserves its own explicit check: click the default row again between other rows and see it stay silent each time.

I don't want to copy the listener registration and the create, bind and click steps into a second test. So I pull them into two private helpers next to click(). One registers the recording listener and returns the list. The other reopens the window on a given TrackAdapter, builds and binds a holder for a row, and clicks it. The comments explaining why holders are built against root and why the window is reopened move with that code, so they stay true. The existing test keeps the same rows {2, 1}, the same close assertion on each pass and the same final expectation of [2f]; only its setup goes through the helpers. I considered just widening the existing loop to include row 0. But that blurs the current test's single point, which is one applied speed and one silent default click. A separate test reads better.

The new test clicks rows 0, 1, 2, 1 in that order and asserts that the window closes after every click. Under the current lines, no test produces anything for this sequence. With the new test, the expected recorded list is [0.5f, 2f]: row 0 and row 2 are applied in click order, and both clicks on row 1 add nothing. If the adapter started treating the last applied speed as the default, the second click on row 1 would announce 1f. The list would then end up as [0.5f, 1f, 2f, 1f], and the test would catch it.

Edge cases are limited. The window is closed after every click, so each helper call must reopen it before clicking, or the isShowing assertion would pass vacuously. The helper does that first. The listener is attached to the same player that setUp hands to the speed adapter through TrackSelectionDialog, so the recorded speeds reflect what the adapter applies. No imports change: List, ArrayList, RecyclerView, PlayerListener and PlaybackSettings are already imported.

@@ -90,6 +90,33 @@
         new ClickHandler(target, kind).onClick(controlView);
     }
 
+    /**
+     * Records every speed the controller announces, so a click that applies nothing shows up as a
+     * missing entry.
+     */
+    private List<Float> recordSpeeds() {
+        List<Float> speeds = new ArrayList<>();
+        player.listeners.add(new PlayerListener() {
+            @Override
+            public void onPlaybackSettingsChanged(PlaybackSettings settings) {
+                speeds.add(settings.speed);
+            }
+        });
+        return speeds;
+    }
+
+    /**
+     * Reopens the settings window on the speed list, because every click closes it, then clicks
+     * the given row. Holders are created and bound by hand against root, because no RecyclerView
+     * lays this adapter out here.
+     */
+    private void clickSpeedRow(TrackAdapter adapter, int row) {
+        controlView.displaySettingsWindow(adapter);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(root, 0);
+        adapter.onBindViewHolder(holder, row);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void audioAutoRowClearsAudioOverridesOnlyWithPlayer() {
         // Without a player this click changes nothing: the window stays open and the audio
@@ -167,30 +194,30 @@
 
     @Test
     public void speedRowAppliesOtherSpeedAndClosesPopup() {
-        // Records every speed the controller announces, so a click that applies nothing shows up
-        // as a missing entry.
-        List<Float> speeds = new ArrayList<>();
-        player.listeners.add(new PlayerListener() {
-            @Override
-            public void onPlaybackSettingsChanged(PlaybackSettings settings) {
-                speeds.add(settings.speed);
-            }
-        });
+        List<Float> speeds = recordSpeeds();
         TrackAdapter adapter = (TrackAdapter) controlView.playbackSpeedAdapter;
         // Row 2 differs from the row passed as the adapter's last constructor argument and is
         // applied; row 1 matches it and only closes the window, so the listener sees 2f alone.
         for (int row : new int[] {2, 1}) {
-            // Reopened on each pass because every click closes the window, and the assert inside
-            // the loop checks exactly that close.
-            controlView.displaySettingsWindow(adapter);
-            // Holders are created and bound by hand against root, because no RecyclerView lays
-            // this adapter out here.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(root, 0);
-            adapter.onBindViewHolder(holder, row);
-            holder.itemView.performClick();
+            // The helper reopens the window on each pass, and the assert inside the loop checks
+            // exactly that the click closed it.
+            clickSpeedRow(adapter, row);
             assertFalse(controlView.settingsWindow.isShowing());
         }
         assertEquals(Arrays.asList(2f), speeds);
+    }
+
+    @Test
+    public void speedRowsApplyInClickOrderAndDefaultRowStaysSilent() {
+        List<Float> speeds = recordSpeeds();
+        TrackAdapter adapter = (TrackAdapter) controlView.playbackSpeedAdapter;
+        // Row 1 is clicked again after other speeds were applied, to show that the default row
+        // still only closes the window; rows 0 and 2 are announced in click order.
+        for (int row : new int[] {0, 1, 2, 1}) {
+            clickSpeedRow(adapter, row);
+            assertFalse(controlView.settingsWindow.isShowing());
+        }
+        assertEquals(Arrays.asList(0.5f, 2f), speeds);
     }
 
     @Test
